A route can serve the same station at more than one position. When Path picks the from and to positions for a ride, it settles on the pair with the smallest gap, so on such a route it always describes the shortest ride. There is no way to ask for a ride that also passes a particular station, even when a longer pair on the same route does exactly that. Let callers name a station to travel through and get the closest ordered pair that passes it, or null when none does. Existing position lookups must keep their results.

The route keeps, for each station id, an array of positions, and the class comment says outright that a station may have more than one. When several ordered pairs are possible, getMinDiffFromToStationSeq walks all of them and keeps the one with the smallest positive gap. That is a sensible default, because the shortest ride is usually the one a passenger means. It is also the only criterion there: nothing in the selection can express that the ride should go through some station in the middle.

Take a from station at {2} and a to station at {5, 10}. The gaps are 3 and 8, so the present code answers {2, 5}. If the rider wants to pass a station that sits at position 7, the right answer is {2, 10}, the same train ridden further until it reaches the destination again. The pair is there in the data and the loop even looks at it, but it loses on gap and the caller never learns that it existed.

A caller cannot easily repair this from outside. The result is a single pair, so checking afterwards whether position 7 falls inside {2, 5} only shows that the answer is unsuitable; finding the other pair means fetching the position arrays and repeating the nested search. The knowledge of how positions pair up belongs to this class, so the restriction should be applied while the pairs are being compared, before the smallest gap is chosen.

I therefore give getMinDiffFromToStationSeq a third argument holding the positions of the station to pass, with null meaning that none is asked for. A small predicate, passesVia, decides whether a pair qualifies. The alternative is a second search method beside the first, but then the ordering rule, the gap comparison and the rule that the first pair wins a tie would live in two places and could drift apart. One search with one extra condition keeps them together.

The public entry point is a separate method, getFromToStationSeqVia, taking three station ids. I prefer that to another parameter on getFromToStationSeq. FirstLastTrainDecider already passes (short)-1 and false there just to say that it has no previous position, and a further placeholder would make such calls harder to read. The new method answers the question for a ride with no previous position. Combining a fixed previous position with a station to pass is a different question, and I leave it out until something needs it.

Inside the search there are two paths and both need the condition. When each station has exactly one position, the code builds the pair directly and discards it if it is not ascending; it now also discards it when the station to pass is not covered. With from {2}, to {10} and a station at {12}, the plain lookup gives {2, 10} while the new one gives null. Touching only the nested loop would miss this, and single positions are probably the most common shape of route.

The nested loop gets the same test next to its ordering check, so a pair that does not qualify never updates minDiff. With from {2, 8} and to {5, 10} the gaps are 3, 8 and 2, and the plain answer remains {8, 10}. Asking to pass a station at {3} rules that pair out, leaves {2, 5} and {2, 10}, and yields {2, 5}. So the result is still the closest pair, only among those that fit the request.

The bounds deserve a decision. I count both ends as passed, using <= on each side. A position belongs to one station, so this matters only when the station to pass is also the from or the to station. In that case every ordered pair qualifies and the request adds no restriction, which is what I would expect. Strict bounds would instead demand a second visit to an end station and return null on most routes, a surprising answer to a harmless request.

Null needs care, because it now means "no restriction" inside the search. If a station the route does not serve had a null entry and that were handed straight through, the caller would get an unrestricted pair, which is the worst possible outcome. The new method therefore checks all three ids with containsStationId first and returns null if any is missing. It also returns null when from and to are the same station. The two existing calls pass null explicitly, passesVia answers true at once for them, and their results do not change.

Tests should pin the three examples above with and without the station to pass, both on the single-position path and in the loop. They should also cover a station named twice as end and as station to pass, a station that the route does not serve, equal from and to ids, and a station to pass that itself has several positions of which only one lies inside the pair. A tie on gap among qualifying pairs should keep the first pair found.

@@ -2,7 +2,8 @@
  * Holds one train route: its station order, the train time ids for each day type, and a
  * precomputed nearest-train table. stationSequences maps a station id to its positions on the
  * route, and a station may have more than one. stationIds maps a position back to a station id.
- * getFromToStationSeq picks an ordered from/to pair of positions. The nearest-train lookups index
+ * getFromToStationSeq picks an ordered from/to pair of positions, and getFromToStationSeqVia picks
+ * one for a ride that has to pass a given station. The nearest-train lookups index
  * by day type, position and a time slot taken from PathManager.
  */
 package com.kakao.subway.domain;
@@ -97,31 +98,54 @@
           }
         }
       }
-      ss = getMinDiffFromToStationSeq(fromStationId, toStationId);
+      ss = getMinDiffFromToStationSeq(fromStationId, toStationId, null);
     } else {
-      ss = getMinDiffFromToStationSeq(fromStationId, toStationId);
+      ss = getMinDiffFromToStationSeq(fromStationId, toStationId, null);
     }
     return ss;
   }
 
   /**
+   * Returns the closest {fromSeq, toSeq} with fromSeq < toSeq that passes viaStationId. For
+   * example, from {2}, to {5, 10} and via {7} give {2, 10}, although {2, 5} is closer. Both ends
+   * count as passed, so a via station equal to one of them rules out nothing. Returns null when
+   * the from and to ids are equal, the route does not stop at one of the three stations, or no
+   * ordered pair passes the via station.
+   */
+  public short[] getFromToStationSeqVia(short fromStationId, short toStationId, short viaStationId) {
+    if (fromStationId == toStationId) {
+      return null;
+    }
+    if (!containsStationId(fromStationId)
+        || !containsStationId(toStationId)
+        || !containsStationId(viaStationId)) {
+      return null;
+    }
+    return getMinDiffFromToStationSeq(fromStationId, toStationId, getStationSeq(viaStationId));
+  }
+
+  /**
    * Picks the pair with the smallest positive gap. For example, from {2, 8} and to {5, 10} give
-   * gaps 3, 8 and 2, so the result is {8, 10}. On ties the first pair found is kept.
-   */
-  private short[] getMinDiffFromToStationSeq(short fromStationId, short toStationId) {
+   * gaps 3, 8 and 2, so the result is {8, 10}. On ties the first pair found is kept. Pairs that
+   * pass none of viaStationSeqs are skipped, so via {3} turns that result into {2, 5}. A null
+   * viaStationSeqs skips nothing.
+   */
+  private short[] getMinDiffFromToStationSeq(short fromStationId, short toStationId, short[] viaStationSeqs) {
     short[] minDiffStationSeqs = null;
     short[] fromStationSeqs = stationSequences[fromStationId];
     short[] toStationSeqs = stationSequences[toStationId];
     if (fromStationSeqs.length == 1 && toStationSeqs.length == 1) {
       minDiffStationSeqs = new short[]{fromStationSeqs[0], toStationSeqs[0]};
-      if (minDiffStationSeqs[0] >= minDiffStationSeqs[1]) {
+      if (minDiffStationSeqs[0] >= minDiffStationSeqs[1]
+          || !passesVia(minDiffStationSeqs[0], minDiffStationSeqs[1], viaStationSeqs)) {
         minDiffStationSeqs = null;
       }
     } else {
       int minDiff = Integer.MAX_VALUE;
       for (int i = 0; i < fromStationSeqs.length; i++) {
         for (int j = 0; j < toStationSeqs.length; j++) {
-          if (fromStationSeqs[i] < toStationSeqs[j]) {
+          if (fromStationSeqs[i] < toStationSeqs[j]
+              && passesVia(fromStationSeqs[i], toStationSeqs[j], viaStationSeqs)) {
             int diff = toStationSeqs[j] - fromStationSeqs[i];
             if (minDiff > diff) {
               minDiff = diff;
@@ -132,6 +156,22 @@
       }
     }
     return minDiffStationSeqs;
+  }
+
+  /**
+   * Tells whether one of the via positions lies between fromSeq and toSeq, both ends included. A
+   * null array means that no via station is asked for.
+   */
+  private static boolean passesVia(short fromSeq, short toSeq, short[] viaStationSeqs) {
+    if (viaStationSeqs == null) {
+      return true;
+    }
+    for (short viaSeq : viaStationSeqs) {
+      if (fromSeq <= viaSeq && viaSeq <= toSeq) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
